Brewing experience is granted for actions that never happened. Brew events and inventory click, drag and move events are forwarded to the brewing tracker even when an earlier listener has cancelled them. A protection plugin that denies putting an ingredient into a stand, or one that cancels a brew outright, does not stop the player from being credited. Brewing experience should follow only brews and inventory changes that really took effect, the same way breaks and explosions already respect cancellation. Closing an inventory should still let the tracker settle the stand.

Every event here goes through the private subscribe helper, which registers at EventPriority.MONITOR and passes the handler straight to the subscription. Nothing in that helper filters out cancelled events. The block handlers show this is understood: the BlockBreakEvent, BlockExplodeEvent, EntityExplodeEvent and WorldUnloadEvent lambdas each check event.isCancelled() before calling tracker.forget. The four brewing-relevant subscriptions are different. BrewEvent, InventoryClickEvent, InventoryDragEvent and InventoryMoveItemEvent are bound directly to tracker::onBrew, onClick, onDrag and onMove, so a cancelled event reaches the tracker unchanged.

That is the bug. A cancelled BrewEvent means the stand kept its ingredient and its potions. A cancelled click, drag or hopper move means the stand's contents stayed as they were. The tracker's methods probably act on the event as given, since their job is to record who put which ingredient where and to trigger the callback. The callback resolves the player's profile and calls process on every BrewingSource handler. So a denied action is likely to end in experience being granted.

Take a region plugin that cancels an InventoryClickEvent where a player drops nether wart into a stand they do not own. Today onClick still sees that click and probably records the player against the stand, so a later brew would credit them. Or take a plugin that cancels a BrewEvent. Today onBrew runs, the callback is deferred one tick through Schedulers.sync().runLater, and process(profile, ingredient) fires although no potion was made. The ingredient is still in the stand, so the next real brew could credit the same ingredient again. With the fix, both cancelled events stop at the listener and the tracker never hears of them. An uncancelled click or brew goes through exactly as before.

The code suggests two ways to fix this. One is to copy the inline `if (!event.isCancelled())` lambda pattern from the block handlers into each of the four subscriptions. The other is a small helper next to subscribe that carries the check itself. All four events implement org.bukkit.event.Cancellable: BrewEvent directly, the two click and drag events through InventoryInteractEvent, and InventoryMoveItemEvent directly. So I add a subscribeUncancelled method bounded by `T extends Event & Cancellable`. It wraps the handler in the check and delegates to subscribe, which keeps MONITOR priority and still records the subscription in listeners for close. The method references keep compiling as Consumer<T>, so the call sites stay one line each. The helper needs the Cancellable import. I leave the existing block handlers alone because they already handle cancellation correctly.

InventoryCloseEvent stays on plain subscribe. It is not cancellable, and settle should run whenever an inventory closes, because pending state from earlier uncancelled clicks still has to be resolved. ChunkUnloadEvent likewise stays unconditional. For InventoryClickEvent and InventoryDragEvent, isCancelled reflects the final result after all lower priorities. Checking at MONITOR therefore sees the decision that actually applies, which is what the subscribe helper's comment about settled cancellation promises.

If the tracker turns out to check cancellation itself in some method, a second check here does no harm. It only skips a call that would have done nothing, so behaviour for uncancelled events is identical either way. I should still check the tracker afterwards so one check is not relied on twice without reason.

The header comment currently says brew and inventory events go to the tracker's matching methods. After the fix that is only true for events that were not cancelled, so I reword it to say that, and to note that closing an inventory always settles it. The new helper gets its own doc comment explaining that cancelled events still reach MONITOR listeners. I also put a short comment at the four call sites saying why a cancelled brew or inventory change must not reach the tracker.

A test should pin down four cases. A cancelled BrewEvent must lead to no process call on a registered BrewingSource. A cancelled InventoryClickEvent on a brewing stand must not let a later uncancelled brew credit that clicker. The uncancelled path must still credit exactly once. An InventoryCloseEvent must still call settle no matter what was cancelled before it.

@@ -3,9 +3,11 @@
  * block events into a BrewingExperienceTracker. The tracker's callback receives a player and an
  * ingredient, and hands that ingredient to every BrewingSource handler for the player's active
  * profile. The constructor builds the tracker with a one-tick delayed sync scheduler and that
- * callback, then subscribes each event at MONITOR priority. Brew and inventory events go to the
- * tracker's matching methods, while breaks, explosions and chunk or world unloads tell it to
- * forget the affected blocks. close clears the tracker, then ends every subscription.
+ * callback, then subscribes each event at MONITOR priority. Brew, click, drag and move events go
+ * to the tracker's matching methods only when no earlier listener cancelled them, since a
+ * cancelled event never changed the brewing stand. Closing an inventory always lets the tracker
+ * settle it, while breaks, explosions and chunk or world unloads tell it to forget the affected
+ * blocks. close clears the tracker, then ends every subscription.
  */
 package io.lumine.mythicrpg.experience.sources.listeners;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -69,10 +72,12 @@
                     }
                 });
 
-        this.subscribe(BrewEvent.class, this.tracker::onBrew);
-        this.subscribe(InventoryClickEvent.class, this.tracker::onClick);
-        this.subscribe(InventoryDragEvent.class, this.tracker::onDrag);
-        this.subscribe(InventoryMoveItemEvent.class, this.tracker::onMove);
+        // A cancelled brew leaves the ingredient and potions in the stand, and a cancelled click,
+        // drag or hopper move never changes its contents, so none of them may reach the tracker.
+        this.subscribeUncancelled(BrewEvent.class, this.tracker::onBrew);
+        this.subscribeUncancelled(InventoryClickEvent.class, this.tracker::onClick);
+        this.subscribeUncancelled(InventoryDragEvent.class, this.tracker::onDrag);
+        this.subscribeUncancelled(InventoryMoveItemEvent.class, this.tracker::onMove);
         this.subscribe(InventoryCloseEvent.class, event -> this.tracker.settle(event.getInventory()));
         this.subscribe(BlockBreakEvent.class, event -> {
             // Only a break that went through drops the block from tracking; a cancelled break
@@ -103,6 +108,17 @@
         this.listeners.add(Events.subscribe(eventClass, EventPriority.MONITOR).handler(handler));
     }
 
+    /**
+     * Subscribes like {@link #subscribe(Class, Consumer)}, but hands the event to the handler only
+     * when it is not cancelled. Cancelled events still reach MONITOR listeners, so without this
+     * check a denied action would be recorded as if it had happened.
+     */
+    private <T extends Event & Cancellable> void subscribeUncancelled(Class<T> eventClass, Consumer<T> handler) {
+        this.subscribe(eventClass, event -> {
+            if (!event.isCancelled()) handler.accept(event);
+        });
+    }
+
     @Override
     public void close() {
         // The tracker is emptied before the subscriptions are terminated.
